On the password reset screen, tapping an eye button sends the cursor back to the start of its field. Anyone who reveals a half-typed password and carries on typing puts the new characters in front of the old ones. The two fields also have separate copies of the same show/hide code, and the submit path trims the inputs afresh at each use. Toggling should leave the cursor or selection where it was in both fields. Both fields should follow one shared behaviour, and the password sent should be exactly the one that was checked. Messages and validation rules stay as they are.

The visible fault is in the two eye handlers. onTogglePasswordClick and onToggleConfirmClick each flip a flag, swap the icon and assign transformationMethod on the input. On Android, assigning a different transformation method makes the text view set its text again, and an editable field then puts its cursor at position 0. Neither handler reads the selection before the assignment or restores it afterwards, so every tap on an eye loses the user's place.

This matters more here than in an ordinary text field. People usually reveal a password halfway through typing, to check what they have so far, and then continue. If the cursor has jumped to the front, the next characters land before the existing ones. When the field is masked again, the mistake is hidden, and it only comes up later as a mismatch, or as a password that the user did not intend.

Take "abc123" in the first field with the cursor at position 3. Under the present lines, tapping xhsbResetFirstPasswordEye sets the flag to true, shows icon_eye_open and clears the transformation, and the cursor ends at 0. Typing "x" then gives "xabc123". Under the new lines, the start and end are both read as 3 before the transformation changes and are put back afterwards, so typing "x" gives "abcx123".

I could add four selection lines to each handler and stop there. The two handlers are already the same code with different view names and a different flag, and the comment in the second one even says that it works the same way as the first. Writing the fix twice would deepen that duplication, and the next adjustment could easily reach only one field. I prefer to have a single implementation that both fields use.

So I introduce a small private nested class, PasswordField, which holds one input, its eye button and its own visible flag. Each instance keeps a separate flag, so showing the first password still leaves the second one masked. A shared function taking the views and a flag would also remove the duplication, but the flags would have to remain in the fragment and be passed in and written back. Keeping the flag beside the two views that it describes is simpler.

The submit path has the same kind of repetition. The empty check, the equality check and the alphanumeric check each go back to the view and write out text.toString().trim(), and submitResetLocal and submitResetRemote read the first input once more. Nothing goes wrong today, because all of this happens within one click. Still, the rule that surrounding spaces do not count is spread over every one of those reads, and the link between the checked password and the sent password depends on each copy agreeing.

I give PasswordField a value property that returns the trimmed text, and onSubmitClick reads it once per field into password and confirmation. All three checks use those locals, and password is then passed as a parameter to whichever submit function is chosen. After that, the string that passed isAlphanumeric is the string that goes into the request, and neither submit function has to touch the input.

The validation results must not move. With "abc1 " in the first field and "abc1" in the second, the present lines trim both sides, find them equal and go on to the alphanumeric check. The new lines compare password "abc1" with confirmation "abc1" and reach the same check with the same argument. With only spaces in either field, the trimmed value is still empty, so the first message still appears and the handler returns.

The order of the checks stays as well: emptiness first, then equality, then the character check. The message texts are untouched. The choice between the two submit functions still depends on apackage being "1". Only the argument that the two functions now receive is different, and both are private, so no other class is affected.

The selection needs one guard. selectionStart and selectionEnd return -1 when a text has no selection, and setSelection throws for a negative index. I therefore restore the selection only when both values are at least 0. There is no need for an upper bound, because toggling does not change the text: positions that were valid before the transformation changes are still valid afterwards. An empty field simply gets 0 and 0 back.

I save both ends rather than only the cursor. If characters 1 to 4 are selected when the eye is tapped, restoring a single position would collapse the selection, whereas passing start and end keeps the range. This costs nothing extra, and it means that the toggle changes only how the text is drawn.

The lifetime of the two objects deserves some care. They need views from binding, and those are probably not available while the fragment itself is being constructed, so I create both objects with lazy and first touch them in onCreateView. One caller builds ResetPasswordFragment without constructor arguments and keeps the instance in secondFragment for reuse. The constructor therefore has to stay as it is, and onCreateView may run more than once on the same instance. Calling bindToggle again then only replaces the click listener, and the visible flag lives as long as the fragment, just as the two old flags do.

PasswordField takes an EditText and an ImageView, which requires two imports. The inputs have to be EditText for setSelection to exist, and the eyes already receive setImageResource, which belongs to ImageView. The generated binding most likely exposes exactly these types or subclasses of them, but compiling against the real layout has to confirm it.

A test should put "abc123" in each field in turn, set the cursor to 3, tap the matching eye twice and expect the cursor at 3 after each tap, with the other field's masking unchanged. A second case should select a range and expect both ends to survive. For submission, I would pin that "abc1 " with "abc1" sends "abc1" when apackage is "1" and also when it has another value. I would also pin that an empty field, a mismatch and a non-alphanumeric password each still show their own message and send nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.fbappxau.android.R
 import com.melnorix.mktapp.model.response.FBHJResponse
@@ -35,8 +37,15 @@
     private var mobile = ""
     private var data = ""
     private var apackage = ""
-    private var passwordVisible = false
-    private var confirmVisible = false
+
+    // Both fields are lazy because they take their views from binding, which must not be inflated
+    // while the fragment is still being constructed.
+    private val firstPassword by lazy {
+        PasswordField(binding.xhsbResetFirstPasswordInput, binding.xhsbResetFirstPasswordEye)
+    }
+    private val secondPassword by lazy {
+        PasswordField(binding.xhsbResetSecondPasswordInput, binding.xhsbResetSecondPasswordEye)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.xhsb_reset_password_fragment
@@ -61,71 +70,77 @@
         data = arguments?.getString("KEY_DATA_VALUE", "").toString()
         // A missing key defaults to "1", which sends the submit through ApiRepository.
         apackage = arguments?.getString("KEY_APACKAGE_VALUE", "1").toString()
-        binding.xhsbResetFirstPasswordEye.setOnClickListener { onTogglePasswordClick(it) }
-        binding.xhsbResetSecondPasswordEye.setOnClickListener { onToggleConfirmClick(it) }
+        firstPassword.bindToggle()
+        secondPassword.bindToggle()
         binding.resetPasswordBtn.setOnClickListener { onSubmitClick(it) }
         return binding.root
     }
 
-    private fun onTogglePasswordClick(view: View) {
-        // The flag is flipped first, so true means the field should now show plain text; a null
-        // transformation method shows it unmasked.
-        passwordVisible = !passwordVisible
-        if (passwordVisible) {
-            binding.xhsbResetFirstPasswordEye.setImageResource(R.mipmap.icon_eye_open)
-            binding.xhsbResetFirstPasswordInput.transformationMethod = null
-        } else {
-            binding.xhsbResetFirstPasswordEye.setImageResource(R.mipmap.icon_eye_close)
-            binding.xhsbResetFirstPasswordInput.transformationMethod =
-                PasswordTransformationMethod.getInstance()
+    /**
+     * One password input together with its eye button. Each instance keeps its own flag, so the two
+     * fields switch between hidden and plain text independently.
+     */
+    private class PasswordField(private val input: EditText, private val eye: ImageView) {
+
+        private var visible = false
+
+        /** The entered password without leading and trailing spaces. */
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun bindToggle() {
+            eye.setOnClickListener { toggle() }
         }
-    }
 
-
-    private fun onToggleConfirmClick(view: View) {
-        // This works the same way as the first eye toggle but keeps its own flag, so the two
-        // fields switch independently.
-        confirmVisible = !confirmVisible
-        if (confirmVisible) {
-            binding.xhsbResetSecondPasswordEye.setImageResource(R.mipmap.icon_eye_open)
-            binding.xhsbResetSecondPasswordInput.transformationMethod = null
-        } else {
-            binding.xhsbResetSecondPasswordEye.setImageResource(R.mipmap.icon_eye_close)
-            binding.xhsbResetSecondPasswordInput.transformationMethod =
-                PasswordTransformationMethod.getInstance()
+        private fun toggle() {
+            // Changing the transformation method sets the text again and moves the cursor to the
+            // start, so the selection is read before and restored after.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            // The flag is flipped first, so true means the field should now show plain text; a null
+            // transformation method shows it unmasked.
+            visible = !visible
+            if (visible) {
+                eye.setImageResource(R.mipmap.icon_eye_open)
+                input.transformationMethod = null
+            } else {
+                eye.setImageResource(R.mipmap.icon_eye_close)
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // Both positions are -1 when the text has no selection.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            }
         }
     }
 
     private fun onSubmitClick(view: View) {
-        // Both fields are trimmed, so input made only of spaces counts as empty.
-        if (binding.xhsbResetFirstPasswordInput.text.toString().trim().isEmpty()
-            || binding.xhsbResetSecondPasswordInput.text.toString().trim().isEmpty()
-        ) {
+        // Both values are already trimmed, so input made only of spaces counts as empty.
+        val password = firstPassword.value
+        val confirmation = secondPassword.value
+        if (password.isEmpty() || confirmation.isEmpty()) {
             getBaseActivity()?.showMessageDialog("两个密码都需要填写")
             return
         }
         // The comparison is also done after trimming, so "abc1 " and "abc1" match.
-        if (binding.xhsbResetFirstPasswordInput.text.toString().trim() != binding.xhsbResetSecondPasswordInput.text.toString()
-                .trim()
-        ) {
+        if (password != confirmation) {
             getBaseActivity()?.showMessageDialog("两个密码不一致")
             return
         }
         // Only the first password is checked, because the step above has already made it equal to
         // the second.
-        if (!CommonUtil.isAlphanumeric(binding.xhsbResetFirstPasswordInput.text.toString().trim())) {
+        if (!CommonUtil.isAlphanumeric(password)) {
             getBaseActivity()?.showMessageDialog("密码不合规范")
             return
         }
         if (apackage == "1") {
-            submitResetRemote()
+            submitResetRemote(password)
         } else {
-            submitResetLocal()
+            submitResetLocal(password)
         }
     }
 
-    private fun submitResetLocal() {
-        val password = binding.xhsbResetFirstPasswordInput.text.toString().trim()
+    private fun submitResetLocal(password: String) {
         // The mobile number and data token come from the arguments, and the password is the
         // trimmed first field.
         AuthManager.getInstance().bindThirdParty(
@@ -144,8 +159,7 @@
             })
     }
 
-    private fun submitResetRemote() {
-        val password = binding.xhsbResetFirstPasswordInput.text.toString().trim()
+    private fun submitResetRemote(password: String) {
         ApiRepository.resetPassword(getBaseActivity(), mobile, password, data,
             object : ResponseCallback {
                 override fun onSuccessRes(res: FBHJResponse) {
